Reading JSON into a tree already copes with nesting of any depth on our side, because it does not recurse. Writing the same tree back does recurse, once per level, so a deeply nested document that loads fine can die with a StackOverflowError on output, leaving half-written JSON behind. Make writing independent of the thread's stack depth as well. Tokens, their order, null handling and the failure for unknown node types must stay as they are. Trees that contain themselves remain unsupported; they may now run on without end instead of overflowing the stack.

The two directions of this adapter are not symmetrical. The class comment says it outright: read builds the tree iteratively with open containers on an ArrayDeque, while writeTree walks a tree recursively. So the adapter can produce a tree that it cannot necessarily write again, and the limit depends on something the caller does not control directly, namely how much stack the current thread has left.

The cause sits in the two container branches of writeTree. The array branch calls beginArray, then calls writeTree for each element, then endArray. The object branch does the same between beginObject and endObject, with the name written ahead of each value. Every level of nesting therefore costs one more activation of writeTree, and nothing in these branches caps that.

The way it fails is unpleasant too. The opening token goes to the writer before the descent, so an overflow deep down arrives after a long run of opening tokens and before any of the matching closing ones. If the writer streams to a file or socket, the receiver probably holds a truncated document by then. An Error of that kind is also something most calling code does not expect from a plain serialisation.

The obvious remedy is to give the writer the structure the reader is already documented to have: a current container, plus an ArrayDeque of the containers around it. I prefer that to a depth limit with a clean exception. A limit would refuse trees that are perfectly valid and would need a number that I have no basis for choosing. Running the walk on a thread with a larger stack only moves the boundary.

Writing does need one thing more than a stack of nodes. When a child container is finished, the walk has to resume its parent exactly where it stopped, so each open container must keep its iterator. I pair the two in a small private class, OpenContainer, holding the node and the iterator. Two parallel deques would also work, but they would have to be pushed and popped in step, and a mistake there is easy to make.

I considered telling arrays from objects by the type of the iterator, since objects go through LinkedTreeMapIterator. That would save a field, but it ties the choice of closing token to an implementation detail of the map. Keeping the node lets nextChild and close ask whether it is an ArrayNode, which is the question the code really means. For objects I keep the existing route through LinkedTreeMapSet and nextEntry, so the entries come from the same iterator as today.

The work then splits in three. openNested writes the opening token and returns the open container, or null for anything that is not an array or object. writeLeaf deals with the rest, starting with the check that treats a Java null and a NullNode alike. writeTree keeps its public signature and is only the loop that ties them together. The split mirrors beginNested on the reading side, whose comment I make specific to the reader so the two openers are not confused.

Take [1,{"a":true}] first. Today the root call emits beginArray, a nested call writes 1, another nested call emits beginObject and the name a, and a third level writes true; endObject and endArray follow as the calls return. At the deepest point three activations of writeTree are live: one for the root, one for the object and one for true.

With the loop, openNested emits beginArray and the root becomes current. Its first child, 1, gives null from openNested and goes to writeLeaf. The second child emits beginObject, the root is pushed and the object becomes current. nextChild writes the name a and hands back the true node, which is written as a leaf. The object has no more children, so endObject runs and the root is popped; it is exhausted too, endArray runs, the deque is empty and the method returns. The order of the container tokens, the name and the leaves is the same.

For the case that matters, picture 100,000 arrays, each holding only the next. Now that means 100,000 nested activations of writeTree, which probably exceeds a default thread stack. With the loop it is one activation of writeTree and a deque that reaches 99,999 entries, since the innermost array is current and not pushed. The memory moves to the heap, where it grows with depth and not with the total number of nodes. Whether TokenWriter itself accepts such nesting still has to be checked.

Several small cases need to keep their results. An empty array opens, finds no child and closes at once, and an empty object does likewise. A Java null is not an instance of either container class, so openNested returns null and writeLeaf writes the JSON null, both at the top level and as a child. A top-level leaf never creates a deque. Testing the container types before the leaf types changes nothing, because a node cannot be an array or object and a leaf at the same time.

The unknown subclass case also stays put. Such a node gets null from openNested, matches nothing in writeLeaf and reaches Errors.illegalArgument with its class and the text "Couldn't write ", at the same point in the output as before. That call probably throws; should it ever return, the loop carries on with the next sibling, just as the recursive version does. JsonSerializable passes itself to write, and write still delegates to writeTree, so nothing changes for that caller.

One difference is worth being open about. A tree that contains itself, say an array added to its own elements, currently ends in a StackOverflowError. The loop has no such accidental brake and keeps emitting beginArray until memory runs out or the writer refuses. I do not want to track visited nodes on every write to diagnose input that is not a tree, so I state the requirement in the comment on writeTree instead.

A test should pin the token sequence for a mixed document such as the one above, with a sibling placed after a nested container, because resuming the parent at the right position is where a loop like this would go wrong. It should cover empty containers, a null inside an array and inside an object, and a top-level scalar. Then one chain of arrays and one of objects, deep enough that a recursive walk fails on a thread with a deliberately small stack, should come out with every container closed. Those trees are best built by a loop and checked by counting tokens, so that the test itself does not recurse.

@@ -1,8 +1,9 @@
 /*
- * Converts between a JSON token stream and a tree of TreeNode values. read builds the tree
- * iteratively, keeping open containers on an ArrayDeque instead of recursing, while writeTree
- * walks a tree recursively and emits tokens. The two static helpers split the work: beginNested
- * opens containers and readPrimitive consumes scalar values. A single shared INSTANCE is used
+ * Converts between a JSON token stream and a tree of TreeNode values. Both directions are
+ * iterative and keep open containers on an ArrayDeque instead of recursing, so the depth of a
+ * tree is not bounded by the thread's call stack. On the reading side beginNested opens
+ * containers and readPrimitive consumes scalar values; on the writing side openNested opens
+ * containers and writeLeaf emits everything else. A single shared INSTANCE is used
  * because the adapter holds no instance state.
  */
 package unnamed;
@@ -46,7 +47,8 @@
         }
     }
 
-    // Opens an array or object; returns null for any other token.
+    // Opens an array or object on the reader; returns null for any other token. The counterpart for
+    // writing is openNested.
     public static TreeNode beginNested(TokenReader reader, JsonToken token) {
         switch (token) {
             case BEGIN_ARRAY:
@@ -60,7 +62,42 @@
         }
     }
 
+    /**
+     * Writes the tree in document order without recursing. Only the containers around the current
+     * position are kept, each with the iterator that remembers how far it has got. The tree must
+     * not contain itself, since the walk would then never end.
+     */
     public static void writeTree(TokenWriter writer, TreeNode node) {
+        OpenContainer current = openNested(writer, node);
+        if (current == null) {
+            // A top-level leaf is written directly, with no stack involved.
+            writeLeaf(writer, node);
+            return;
+        }
+        ArrayDeque<OpenContainer> enclosing = new ArrayDeque<>();
+        while (true) {
+            if (current.iterator.hasNext()) {
+                TreeNode child = current.nextChild(writer);
+                OpenContainer nested = openNested(writer, child);
+                if (nested != null) {
+                    // The parent resumes from its own iterator once the nested container is closed.
+                    enclosing.addLast(current);
+                    current = nested;
+                } else {
+                    writeLeaf(writer, child);
+                }
+                continue;
+            }
+            current.close(writer);
+            if (enclosing.isEmpty()) {
+                return;
+            }
+            current = enclosing.removeLast();
+        }
+    }
+
+    // Writes a node that has no children of its own.
+    private static void writeLeaf(TokenWriter writer, TreeNode node) {
         // A Java null and a NullNode both write JSON null.
         if (node == null || (node instanceof NullNode)) {
             writer.nullValue();
@@ -83,29 +120,23 @@
                 return;
             }
         }
+        // Arrays and objects are opened by openNested and never get here, so only an unknown
+        // TreeNode subclass ends here, with its class passed along with the message.
+        Errors.illegalArgument(node.getClass(), "Couldn't write ");
+    }
+
+    // Opens an array or object on the writer; returns null for any other node or a Java null.
+    private static OpenContainer openNested(TokenWriter writer, TreeNode node) {
         if (node instanceof ArrayNode) {
             writer.beginArray();
-            Iterator it = ((ArrayNode) node).elements.iterator();
-            while (it.hasNext()) {
-                writeTree(writer, (TreeNode) it.next());
-            }
-            writer.endArray();
-            return;
+            return new OpenContainer(node, ((ArrayNode) node).elements.iterator());
         }
         if (node instanceof ObjectNode) {
             writer.beginObject();
-            // Entries are written in the map's iteration order, each name before its value.
-            Iterator iterator = ((LinkedTreeMapSet) ((ObjectNode) node).members.entrySet()).iterator();
-            while (((LinkedTreeMapIterator) iterator).hasNext()) {
-                Map.Entry entry = ((LinkedTreeMapIterator) iterator).nextEntry();
-                writer.name((String) entry.getKey());
-                writeTree(writer, (TreeNode) entry.getValue());
-            }
-            writer.endObject();
-            return;
-        }
-        // Any other TreeNode subclass ends here, with its class passed along with the message.
-        Errors.illegalArgument(node.getClass(), "Couldn't write ");
+            // Entries are written in the map's iteration order.
+            return new OpenContainer(node, ((LinkedTreeMapSet) ((ObjectNode) node).members.entrySet()).iterator());
+        }
+        return null;
     }
 
     @Override
@@ -165,4 +196,33 @@
     public final void write(TokenWriter writer, Object obj) {
         writeTree(writer, (TreeNode) obj);
     }
+
+    // A container whose opening token is already written, with its position among its children.
+    private static final class OpenContainer {
+        final TreeNode node;
+        final Iterator iterator;
+
+        OpenContainer(TreeNode node, Iterator iterator) {
+            this.node = node;
+            this.iterator = iterator;
+        }
+
+        // Moves on to the next child; inside an object the child's name is written first.
+        TreeNode nextChild(TokenWriter writer) {
+            if (node instanceof ArrayNode) {
+                return (TreeNode) iterator.next();
+            }
+            Map.Entry entry = ((LinkedTreeMapIterator) iterator).nextEntry();
+            writer.name((String) entry.getKey());
+            return (TreeNode) entry.getValue();
+        }
+
+        void close(TokenWriter writer) {
+            if (node instanceof ArrayNode) {
+                writer.endArray();
+            } else {
+                writer.endObject();
+            }
+        }
+    }
 }
